When an update, delete or check of a TT_IVO row fails because the stored row no longer matches the values last read, the user is told only that TT_IVO was changed. Seventeen columns are compared, and nothing says which of them differ, so neither the user nor the calling code can judge whether the conflict matters. The message should name the differing columns after the table name, and calling code should be able to read the same list after the operation. A row that has vanished should keep today's message and give an empty list. What counts as a change must stay the same.

The comparison in checkOptimisticConcurrency is one long condition. It begins with status 101 for a row that is no longer there and goes on through seventeen column comparisons joined by or. Whatever makes it true, the result is the same: one GXM_waschg message with "TT_IVO" as its only parameter, the id RecordWasChanged, and AnyError set to 1. The code knows at that moment which comparison failed, and it throws the knowledge away.

That matters because the columns are not equally important to whoever meets the conflict. A different OBSERVACAOENTREGA is a note someone else typed, while a different QTDENTREGUE is a quantity that the user may be about to overwrite. With only the table name in hand, the user has to read the row again and compare seventeen values by eye, and calling code has nothing to branch on except that something differed.

The cause is the shape of the condition. An or chain stops at the first true operand and yields a single boolean, so it can tell neither which column differs nor how many do. To name all of them I have to evaluate every comparison and record each hit. I therefore take the chain apart into findChangedColumns, where each column has its own test and calls addChangedColumn with its name when the test succeeds.

The tempting shortcut is to leave the condition as it is and work out the names inside the block it guards. I do not want that, because the same seventeen comparisons would then stand twice. If one copy gained a column and the other did not, the component could refuse a row and name nothing, or name the wrong thing. With a single set of tests, the list of names is itself the decision: the row counts as changed exactly when the list is not empty.

Each test keeps its present form. Strings go through GXutil.strcmp, the two int columns NUMIMP and SIGNAT use !=, the date uses GXutil.dateCompare with its negation, and the three decimals use compareTo. The last one is worth protecting, since compareTo ignores scale. I move the comment that explains it along with the tests, so nobody later swaps in equals and starts reporting 2.50 against 2.5 as a conflict.

Take a record whose baseline has CONTEM 2.50 and SIGNAT 0, while the stored row now holds CONTEM 3 and SIGNAT 1, with everything else equal. At present the chain stops at CONTEM, and the message receives "TT_IVO" as its parameter. With the new lines both tests succeed, ChangedColumns becomes "CONTEM, SIGNAT", and the parameter is "TT_IVO (CONTEM, SIGNAT)". The message id, its type and AnyError are what they are today, so code that looks for RecordWasChanged still finds it.

Take the same baseline against a stored CONTEM of 2.5 and SIGNAT 0. compareTo returns 0 and the ints are equal, so the condition is false today, and under the new lines the list stays empty. Neither version adds a message or sets AnyError. This is the case that shows the rule itself has not moved, only what is said about a failure.

The missing row needs care. In the present condition the 101 test comes first, so the column comparisons never run when no row was fetched. I have to keep that explicitly, because the BCTTIVO1 buffers hold no fetched row then and comparing against them could produce a list of names that means nothing. So findChangedColumns runs only when found is true, and a vanished row is reported with plain "TT_IVO" as before. As a side effect, RecordWasChanged with an empty list now tells a caller that the row is gone, not altered.

For calling code I add a small public reader, GetChangedColumns, next to GetMessages. Parsing the names out of the message would be fragile, since the text around the parameter comes from getMessage and probably varies with the language. The record class holds the component as a tt_ivo_bc, and other code casts the record's transaction to that same type, so a public method on this class is within reach without touching any interface. SetSDT, SetMode and initialize keep their signatures.

I return a single string with the names separated by a comma and a space, the same text that stands between the parentheses. One trap deserves a warning in the comment: ENTREGUE is contained in QTDENTREGUE, which is in turn contained in QTDENTREGUEPROBLEMA. A caller who uses a plain substring search would see ENTREGUE changed when only a quantity did. The comment therefore says to split the list before looking for one name. An array would avoid this, but it would make the reader and the message two different forms of one fact.

The list also needs a clear lifetime. begin already clears the private message list and AnyError at the start of each operation, so I clear ChangedColumns there as well. Otherwise an insert that follows a refused update would still offer the names from that update. I clear it again just before the comparison, because checkOptimisticConcurrency is public and could be called without begin, in which case names from two comparisons would pile up. initialize gives it its first value, so a caller who asks before any operation gets an empty string and not null.

One behaviour differs slightly beneath the surface. Since the chain stops early today, a difference in ACAOENTREGA hides everything after it, including a null decimal baseline on which compareTo would throw. With every test evaluated, such a baseline would throw even when an earlier column already differs. I accept that: the same null already throws whenever the columns before it match, so a record in that state is not usable for an update now either. Whether a record can ever carry a null there still has to be checked, though it is probably always a real number.

The comment above the cursor 1 buffers says they are compared in checkOptimisticConcurrency. That would point to the wrong method once the tests live in findChangedColumns, so I correct it. The new methods that do the comparing and the joining are private, because they only make sense right after cursor 1 has fetched a row. addChangedColumn puts the separator in front of every name but the first, so a single difference gives "SIGNAT" with no trailing comma.

A test should first pin the two-column case: the refused operation reports RecordWasChanged, its text contains "TT_IVO (CONTEM, SIGNAT)", and the reader returns "CONTEM, SIGNAT" in that order. It should then cover a decimal that differs only in scale, which must pass, and a deleted row, which must give the old text and an empty list. A loop that alters each of the seventeen columns alone and expects exactly that name would catch a mislabelled test, the likeliest slip here. Last, an insert after a refused update should leave the list empty.

@@ -189,15 +189,105 @@
          AnyError = (short)(1) ;
          return  ;
       }
+      // A missing row (101) leaves nothing to compare. It is reported the same way as a changed
+      // one, but without column names.
+      boolean found = (pr_default.getStatus(1) != 101) ;
+      ChangedColumns = "" ;
+      if ( found )
+      {
+         findChangedColumns( ) ;
+      }
+      if ( !found || ( GXutil.strcmp("", ChangedColumns) != 0 ) )
+      {
+         String target = found ? "TT_IVO (" + ChangedColumns + ")" : "TT_IVO" ;
+         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_waschg", new Object[] {target}), "RecordWasChanged", 1, "");
+         AnyError = (short)(1) ;
+      }
+      pr_default.close(1);
+   }
+
+   /** Adds to ChangedColumns each column whose stored value (cursor 1) differs from its Z field. */
+   private void findChangedColumns( )
+   {
       // Strings are compared with strcmp, dates with dateCompare and decimals with compareTo,
-      // which ignores scale. A baseline of 2.50 against a stored 2.5 is therefore not a change. A
-      // missing row (101) is reported the same way as a changed one.
-      if ( (pr_default.getStatus(1) == 101) || ( GXutil.strcmp(ZTT_IVO_ACAOENTREGA, BCTTIVO1_ATT_IVO_ACAOENTREGA[0]) != 0 ) || ( ZTT_IVO_CONTEM.compareTo(BCTTIVO1_ATT_IVO_CONTEM[0]) != 0 ) || ( !GXutil.dateCompare(ZTT_IVO_DATHOR, BCTTIVO1_ATT_IVO_DATHOR[0]) ) || ( GXutil.strcmp(ZTT_IVO_ENTREGUE, BCTTIVO1_ATT_IVO_ENTREGUE[0]) != 0 ) || ( GXutil.strcmp(ZTT_IVO_FILIMP, BCTTIVO1_ATT_IVO_FILIMP[0]) != 0 ) || ( GXutil.strcmp(ZTT_IVO_SEQIMP, BCTTIVO1_ATT_IVO_SEQIMP[0]) != 0 ) || ( ZTT_IVO_NUMIMP != BCTTIVO1_ATT_IVO_NUMIMP[0] ) || ( GXutil.strcmp(ZTT_IVO_FILPED, BCTTIVO1_ATT_IVO_FILPED[0]) != 0 ) || ( GXutil.strcmp(ZTT_IVO_TIPPED, BCTTIVO1_ATT_IVO_TIPPED[0]) != 0 ) || ( GXutil.strcmp(ZTT_IVO_NUMPED, BCTTIVO1_ATT_IVO_NUMPED[0]) != 0 ) || ( GXutil.strcmp(ZTT_IVO_FILROM, BCTTIVO1_ATT_IVO_FILROM[0]) != 0 ) || ( GXutil.strcmp(ZTT_IVO_SEQROM, BCTTIVO1_ATT_IVO_SEQROM[0]) != 0 ) || ( GXutil.strcmp(ZTT_IVO_FILUSU, BCTTIVO1_ATT_IVO_FILUSU[0]) != 0 ) || ( GXutil.strcmp(ZTT_IVO_OBSERVACAOENTREGA, BCTTIVO1_ATT_IVO_OBSERVACAOENTREGA[0]) != 0 ) || ( ZTT_IVO_QTDENTREGUE.compareTo(BCTTIVO1_ATT_IVO_QTDENTREGUE[0]) != 0 ) || ( ZTT_IVO_QTDENTREGUEPROBLEMA.compareTo(BCTTIVO1_ATT_IVO_QTDENTREGUEPROBLEMA[0]) != 0 ) || ( ZTT_IVO_SIGNAT != BCTTIVO1_ATT_IVO_SIGNAT[0] ) )
-      {
-         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_waschg", new Object[] {"TT_IVO"}), "RecordWasChanged", 1, "");
-         AnyError = (short)(1) ;
-      }
-      pr_default.close(1);
+      // which ignores scale. A baseline of 2.50 against a stored 2.5 is therefore not a change.
+      if ( ( GXutil.strcmp(ZTT_IVO_ACAOENTREGA, BCTTIVO1_ATT_IVO_ACAOENTREGA[0]) != 0 ) )
+      {
+         addChangedColumn( "ACAOENTREGA") ;
+      }
+      if ( ( ZTT_IVO_CONTEM.compareTo(BCTTIVO1_ATT_IVO_CONTEM[0]) != 0 ) )
+      {
+         addChangedColumn( "CONTEM") ;
+      }
+      if ( ( !GXutil.dateCompare(ZTT_IVO_DATHOR, BCTTIVO1_ATT_IVO_DATHOR[0]) ) )
+      {
+         addChangedColumn( "DATHOR") ;
+      }
+      if ( ( GXutil.strcmp(ZTT_IVO_ENTREGUE, BCTTIVO1_ATT_IVO_ENTREGUE[0]) != 0 ) )
+      {
+         addChangedColumn( "ENTREGUE") ;
+      }
+      if ( ( GXutil.strcmp(ZTT_IVO_FILIMP, BCTTIVO1_ATT_IVO_FILIMP[0]) != 0 ) )
+      {
+         addChangedColumn( "FILIMP") ;
+      }
+      if ( ( GXutil.strcmp(ZTT_IVO_SEQIMP, BCTTIVO1_ATT_IVO_SEQIMP[0]) != 0 ) )
+      {
+         addChangedColumn( "SEQIMP") ;
+      }
+      if ( ( ZTT_IVO_NUMIMP != BCTTIVO1_ATT_IVO_NUMIMP[0] ) )
+      {
+         addChangedColumn( "NUMIMP") ;
+      }
+      if ( ( GXutil.strcmp(ZTT_IVO_FILPED, BCTTIVO1_ATT_IVO_FILPED[0]) != 0 ) )
+      {
+         addChangedColumn( "FILPED") ;
+      }
+      if ( ( GXutil.strcmp(ZTT_IVO_TIPPED, BCTTIVO1_ATT_IVO_TIPPED[0]) != 0 ) )
+      {
+         addChangedColumn( "TIPPED") ;
+      }
+      if ( ( GXutil.strcmp(ZTT_IVO_NUMPED, BCTTIVO1_ATT_IVO_NUMPED[0]) != 0 ) )
+      {
+         addChangedColumn( "NUMPED") ;
+      }
+      if ( ( GXutil.strcmp(ZTT_IVO_FILROM, BCTTIVO1_ATT_IVO_FILROM[0]) != 0 ) )
+      {
+         addChangedColumn( "FILROM") ;
+      }
+      if ( ( GXutil.strcmp(ZTT_IVO_SEQROM, BCTTIVO1_ATT_IVO_SEQROM[0]) != 0 ) )
+      {
+         addChangedColumn( "SEQROM") ;
+      }
+      if ( ( GXutil.strcmp(ZTT_IVO_FILUSU, BCTTIVO1_ATT_IVO_FILUSU[0]) != 0 ) )
+      {
+         addChangedColumn( "FILUSU") ;
+      }
+      if ( ( GXutil.strcmp(ZTT_IVO_OBSERVACAOENTREGA, BCTTIVO1_ATT_IVO_OBSERVACAOENTREGA[0]) != 0 ) )
+      {
+         addChangedColumn( "OBSERVACAOENTREGA") ;
+      }
+      if ( ( ZTT_IVO_QTDENTREGUE.compareTo(BCTTIVO1_ATT_IVO_QTDENTREGUE[0]) != 0 ) )
+      {
+         addChangedColumn( "QTDENTREGUE") ;
+      }
+      if ( ( ZTT_IVO_QTDENTREGUEPROBLEMA.compareTo(BCTTIVO1_ATT_IVO_QTDENTREGUEPROBLEMA[0]) != 0 ) )
+      {
+         addChangedColumn( "QTDENTREGUEPROBLEMA") ;
+      }
+      if ( ( ZTT_IVO_SIGNAT != BCTTIVO1_ATT_IVO_SIGNAT[0] ) )
+      {
+         addChangedColumn( "SIGNAT") ;
+      }
+   }
+
+   private void addChangedColumn( String column )
+   {
+      if ( ( GXutil.strcmp("", ChangedColumns) != 0 ) )
+      {
+         ChangedColumns = ChangedColumns + ", " ;
+      }
+      ChangedColumns = ChangedColumns + column ;
    }
 
    public void insertRow( )
@@ -336,6 +426,8 @@
       httpContext.GX_msglist = LclMsgLst ;
       AnyError = (short)(0) ;
       httpContext.GX_msglist.removeAllItems();
+      // Names found by an earlier operation must not outlive it.
+      ChangedColumns = "" ;
    }
 
    private void end( )
@@ -504,6 +596,16 @@
       // This is the private list filled during the last operation; begin clears it when the next
       // one starts.
       return LclMsgLst ;
+   }
+
+   /**
+    * The columns that made the last operation fail with RecordWasChanged, separated by ", ".
+    * Empty when no column differed, and also when the row no longer exists. Some names contain
+    * others (ENTREGUE, QTDENTREGUE), so split the list before looking for one.
+    */
+   public String GetChangedColumns( )
+   {
+      return ChangedColumns ;
    }
 
    public String GetMode( )
@@ -806,6 +908,7 @@
       // begin swaps LclMsgLst in while BackMsgLst holds the caller's list.
       BackMsgLst = new MsgList();
       LclMsgLst = new MsgList();
+      ChangedColumns = "" ;
       // Output buffers per cursor (see tt_ivo_bc__default): 0 read, 1 read with lock, 2-4 insert/update/delete.
       pr_default = new DataStoreProvider(context, remoteHandle, new tt_ivo_bc__default(),
          new Object[] {
@@ -833,6 +936,11 @@
    private String Gx_mode ;
    private MsgList BackMsgLst ;
    private MsgList LclMsgLst ;
+   /**
+    * Names of the columns found different by the last concurrency check, separated by ", ";
+    * cleared by begin.
+    */
+   private String ChangedColumns ;
    /**
     * The record every public operation reads from and writes back to. It must be set through
     * SetSDT first, because RowToVars and VarsToRow dereference it.
@@ -938,7 +1046,8 @@
    private int[] BCTTIVO0_ATT_IVO_SIGNAT ;
    private boolean[] BCTTIVO0_nTT_IVO_SIGNAT ;
    /**
-    * Filled by cursor 1 and compared with the Z fields in checkOptimisticConcurrency.
+    * Filled by cursor 1 in checkOptimisticConcurrency and compared with the Z fields in
+    * findChangedColumns.
     */
    private String[] BCTTIVO1_ATT_IVO_FILVOL ;
    private String[] BCTTIVO1_ATT_IVO_SEQUEN ;
